Whenever the question options are replaced or the selection is cleared, the adapter tells RecyclerView that everything has changed. Rows are then recycled and bound from scratch, and an option that comes or goes just jumps into or out of view. Options that stay should keep their row and only refresh its contents and index, while options that arrive, leave or move should use the normal item animations. Every remaining row must still show the entity's current state after either call. A tap on an option that is no longer in the list must not reach the listener.

Both `setItems` and `clearSelection` end in `notifyDataSetChanged()`. That call says nothing about what is different, so RecyclerView marks every holder invalid and, without stable ids, puts the holders into the recycled pool before the next layout. A row may come back in a holder that was drawing another option a moment earlier. The default pool keeps only five holders per view type, so a longer visible list also inflates some rows again. Item animations cannot run, because RecyclerView has no idea which row is which.

For an option list this is heavier than the event deserves. Clearing the selection changes one flag on each entity and leaves the order and the number of rows alone. Replacing the list often keeps some of the same options, probably, and those rows have no reason to lose their view. So I want each method to report what it really does: a rebind for `clearSelection`, and a set of inserts, removals, moves and rebinds for `setItems`.

RecyclerView already ships `DiffUtil`, so I use it in `setItems` instead of comparing lists by hand. The adapter holds its own copy of the previous list, which serves as the old side of the comparison. I make a fresh copy of the incoming list, calculate the difference, swap `questionList`, and only then dispatch. The swap has to come before the dispatch, because the adapter's item count must match the notifications by the time RecyclerView acts on them.

The delicate part is the content comparison. The comment in `clearSelection` points out that the copy is shallow, so the old list and the caller's list can share the same entity objects. If a caller flips `isSelected` on an entity and passes the list again, the old and new sides are one object, and any comparison of the two finds no difference. A conventional `areContentsTheSame` would then skip a row that really needs redrawing. I therefore return false there always, so that every option that stays is bound again.

Rebinding every surviving row also solves the index problem. `bindView` receives `position`, and the click callback carries an `index`, so a row that shifts without being bound again would probably report its old index. With the content check fixed at false, a shifted row gets its new position along with its entity. The saving lies in keeping the holders and the animations, not in avoiding bind calls, and for a short list of options that is the right trade.

A plain change notification would bring its own flaw, since the default item animator cross-fades between two holders for a changed row. Passing a non-empty payload makes that animator reuse the same holder. I need no payload-aware bind method, because RecyclerView's three-argument `onBindViewHolder` falls through to the two-argument one, and that performs the full `bindView`. The payload is a private constant, shared by the diff callback and by `clearSelection`.

For identity I compare entities with `==`. The same object matches itself, and if the entity class defines value equality, a recreated but equal option keeps its row too. Whether it does still has to be checked, but either answer is safe. A loose match costs nothing, because the row is bound to the entity from the new list anyway, and a missed match only means that the row is removed and inserted again.

In `clearSelection` it is tempting to notify only the rows whose flag was true. I decide against that. SIValuePropositionQuestionView calls `clearSelection()`, and it may well mark another entity as selected straight afterwards, relying on the coming layout to draw it. Today that works because every row is bound again later. Notifying the whole range from 0 to `questionList.size` keeps this behaviour, whereas a narrower notification could leave the newly selected row looking unselected.

Take a list of A, B and C that is replaced by A, C and D. Under the present code all three holders are invalidated and three rows are bound from the pool, with no animation. Under the new code B is removed, D is inserted at position 2, and A and C keep their holders. A is bound with position 0 and C with position 1, where it previously had 2. If B is selected in the first list and `clearSelection` runs instead, all three flags become false as before, but the notification is a change of three rows with the payload, so no holder changes hands.

Animations introduce one new case. A removed row stays on screen briefly while it fades, and it may still take a touch in that time. Its click would carry an entity and an index that no longer belong to the list. I check in `radioItemClickListener` that the entity is still present, by reference, and drop the click otherwise. Clicks on options in the list go through with the same arguments as now.

`questionList` is nullable at present although it starts empty and only ever receives a non-null list. The diff needs a real old list, so I make the property a non-null read-only `List` that starts empty. That lets `getItemCount` and `onBindViewHolder` drop their null handling with the same results. An empty list needs no special care either: clearing it notifies a range of zero rows, which RecyclerView ignores, and filling it is just a run of inserts.

A test should register an adapter data observer and check the A, B, C to A, C, D case for one removal, one insert and changes on the rows that stay. It should also pass the same entities again with one flag flipped and expect every row to be reported as changed, since that is the case a later optimisation could easily break. Two more checks are worth having: `clearSelection` reports the full range, and a click for an entity absent from the list never reaches the outer listener.

@@ -3,8 +3,9 @@
  * listener. Each row is an SIValuePropositionQuestionViewHolder whose layout is picked from the
  * view type string given at construction. The adapter passes itself to every holder as that
  * holder's listener, so a row click goes holder → adapter → outer listener with its index and
- * entity unchanged. setItems replaces the list and clearSelection unselects every entity; both
- * then redraw the whole list.
+ * entity unchanged, unless that entity has left the list. setItems replaces the list and reports
+ * which rows come, go or move; clearSelection unselects every entity. Both rebind all the rows
+ * that stay, in the holders they already have.
  */
 package com.solrarel.polaris.presentation.valueproposition.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrarel.polaris.domain.valueproposition.entity.SIValuePropositionQuestionOptionEntity
 import com.solrarel.polaris.presentation.valueproposition.holder.SIValuePropositionQuestionViewHolder
@@ -27,11 +29,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SIValuePropositionQuestionViewHolder.SIValuePropositionQuestionViewHolderListener {
     /**
-     * Nullable, but it starts empty and is only ever set to a non-null list; getItemCount still
-     * treats null as zero rows.
+     * The adapter's own copy of the options, in row order. It is never changed in place, so
+     * setItems can compare it with the list that replaces it.
      */
-    private var questionList: MutableList<SIValuePropositionQuestionOptionEntity>? =
-        mutableListOf()
+    private var questionList: List<SIValuePropositionQuestionOptionEntity> = emptyList()
 
     interface SIValuePropositionQuestionViewAdapterListener {
         fun radioItemClickListener(
@@ -43,8 +44,10 @@
     fun clearSelection() {
         // This changes the entity objects themselves, and setItems copies only the list and not
         // its elements, so the caller's entities are unselected too.
-        questionList?.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        questionList.forEach { it.isSelected = false }
+        // All rows are reported, not only the unselected ones, so that a selection the caller
+        // makes right after this call is drawn by the same layout pass.
+        notifyItemRangeChanged(0, questionList.size, REBIND_IN_PLACE)
     }
 
     private fun getViewDataBinding(parent: ViewGroup): ViewDataBinding {
@@ -67,17 +70,15 @@
         }
     }
 
-    override fun getItemCount() = questionList?.size ?: 0
+    override fun getItemCount() = questionList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this holder type.
-        questionList?.let { list ->
-            (holder as SIValuePropositionQuestionViewHolder).bindView(
-                position,
-                list[position],
-                this
-            )
-        }
+        (holder as SIValuePropositionQuestionViewHolder).bindView(
+            position,
+            questionList[position],
+            this
+        )
     }
 
     /**
@@ -93,12 +94,41 @@
         index: Int,
         radioOptionEntity: SIValuePropositionQuestionOptionEntity
     ) {
+        // A removed row can still be touched while it animates out; its option is gone by then.
+        if (questionList.none { it === radioOptionEntity }) return
         listener.radioItemClickListener(index, radioOptionEntity)
     }
 
     fun setItems(list: List<SIValuePropositionQuestionOptionEntity>) {
         // Copying means later changes to the caller's list do not change this adapter's rows.
-        this.questionList = list.toMutableList()
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val changes = DiffUtil.calculateDiff(OptionListDiff(questionList, newList))
+        questionList = newList
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Finds the options that stay, arrive, leave or move when one list replaces another. */
+    private class OptionListDiff(
+        private val oldList: List<SIValuePropositionQuestionOptionEntity>,
+        private val newList: List<SIValuePropositionQuestionOptionEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Both lists can hold the same entity object, so a changed isSelected cannot be detected
+        // here. Rebinding every row that stays also gives it its new index.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** With a payload, the default item animator keeps a changed row in its holder. */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
